Opening the bank payment screen does more text work on the main thread than it needs to. While the note with its tappable tail is set up, the view takes in the styled note, then has to convert and take in the same note again before taps can work. The text and its spans are copied each time. The note should reach the view once, already in the form that link taps need. The wording, the colored and linked range, the link target and the tap behavior must stay exactly as they are.

The work in question is setupScreen, which runs on the main thread while the bank payment screen is opening. PaymentMethodFragment creates a new BankPaymentFragment for this screen, so nothing carries over from an earlier visit and the full cost is probably paid on every opening. It is not a loop, and the saving per opening is modest, but this is the only real text processing the method does, and part of it is plainly redundant.

Today the method copies the note into a SpannableString, sets a ForegroundColorSpan and a URLSpan on it, and calls noteText.setText(spantext) with no buffer type. For a view with the normal buffer type and no movement method yet, TextView does not keep the Spannable it is given; it stores an immutable SpannedString copy. The next call, setMovementMethod, needs text that is Spannable. It finds that the stored text is not, so TextView calls setText on itself to convert it. The note therefore goes through setText twice, and the first result is discarded straight away.

The cure is to say up front what the text is for. If I pass TextView.BufferType.SPANNABLE along with the styled note, the view stores a Spannable at once, and setMovementMethod has nothing left to convert. The order matters here: text first, movement method second. Swapping the two calls while keeping the plain setText looks like a simpler fix, but it only moves the waste, because setMovementMethod would then convert the unstyled note before the styled one replaces it.

Two other routes tempt me. I could install a Spannable.Factory that returns its argument, which saves the copy the view makes for itself, but setSpannableFactory itself calls setText on the current text, so for a note that is set once per view it brings back the second pass. I could also make the view's own text spannable and set the spans on it in place. That saves one more copy, yet each setSpan would notify the watcher that the view attaches, and any transformed version of the text the view had derived would miss the spans. Styling a detached copy and handing it over finished is safer, so I move the styling into a small private static method that takes the note as a CharSequence and knows nothing about the view.

That method also reads the end offset once, from the text it was given, where the present code asks the view for its text again for each span. This is a tiny saving, but it also makes it obvious that both spans and the copy come from the same text.

Take a note of 150 characters. Under the present code, getText is called three times, both spans cover 108 to 150, and the styled content is built as the local SpannableString, copied to a SpannedString, then copied again to a SpannableString when the movement method arrives: two setText passes. Under the new code, getText is called once, both spans still cover 108 to 150, and there is the local SpannableString plus the single copy the view makes: one pass. With a note of 100 characters, setSpan is asked for 108 to 100 and throws in both versions, before the view has been touched, so that requirement on the note stays and its comment remains true.

What the view holds at the end should be equivalent: a Spannable with the same two spans added in the same order, flags and offsets unchanged, and LinkMovementMethod in place. The span order deserves care, since both spans can affect the drawn color and swapping them could change the look. The one lasting difference is that the view remembers the spannable buffer type for later setText calls, which a view with a movement method produces anyway. The note view's class probably extends TextView without special handling of the buffer type; that still has to be checked.

A test should pin down that, after setup, getText returns a Spannable with exactly one URLSpan and one ForegroundColorSpan, both starting at 108 and ending at the note's length, that the characters are unchanged, and that the movement method is a LinkMovementMethod. To guard the actual gain, a TextView subclass that counts setText calls can confirm that giving it styled text as SPANNABLE and then setting the movement method costs a single call. The header comment should also mention the single hand-over, so that nobody later simplifies the buffer type away.

@@ -1,8 +1,9 @@
 /*
  * Shows bank payment instructions whose note ends in a tappable link. onCreateView inflates the
  * layout and wires back and close; setupScreen, called from BaseFragment.onActivityCreated once
- * the view exists, colors and links the tail of the note. Back pops the fragment back stack,
- * leaving the activity open, while close finishes the activity.
+ * the view exists, colors and links the tail of the note and hands the result to the view in a
+ * single setText. Back pops the fragment back stack, leaving the activity open, while close
+ * finishes the activity.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.helper.FirebaseHelper;
@@ -55,17 +57,30 @@
 
     @Override
     protected void setupScreen() {
+        // SPANNABLE makes the view store the note in the form the movement method needs. With the
+        // default buffer type it would keep an immutable copy, and setMovementMethod would have
+        // to run the whole note through setText a second time.
+        noteText.setText(linkNoteTail(noteText.getText()), TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the URLSpan would be drawn but taps would not open it. It is
+        // set after the text, because setting it on the plain note would convert that one first.
+        noteText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the note with its tail colored and linked. The spans are set before the
+     * text belongs to a view, so no view has to react to each of them.
+     */
+    private static Spannable linkNoteTail(CharSequence note) {
+        int end = note.length();
         // the note text from offset 108 to its end becomes a highlighted link
-        Spannable spantext = new SpannableString(noteText.getText());
+        Spannable spantext = new SpannableString(note);
         spantext.setSpan(new ForegroundColorSpan(-11550231),
-                108, noteText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                108, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans cover the same range, so exactly the colored text is the link. The note must
         // be at least 108 characters long, or setSpan throws.
         spantext.setSpan(new URLSpan("http://wallet.example/nap-tien"),
-                108, noteText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noteText.setText(spantext);
-        // Without LinkMovementMethod the URLSpan would be drawn but taps would not open it.
-        noteText.setMovementMethod(LinkMovementMethod.getInstance());
+                108, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spantext;
     }
 
     @Override
